Downloading an item today hands back the whole response only after it has been read into memory. For a photo that is tolerable, but for a video it can exhaust the heap, and a screen has nothing to show while it waits. We want a way to download an item straight into a file the caller chooses, with running progress along the way. A download that fails or is cancelled must not leave a half-written file at the destination or damage one already there. The existing download call must keep working exactly as it does now.

The only download offered today is downloadItem, a GET on a caller-supplied URL returning Single<ResponseBody>. It carries no Streaming annotation, and that is the heart of the matter: without it, Retrofit reads a ResponseBody fully into a buffer before handing it over. The Single therefore emits once, when every byte is already in the heap. The return type looks like something one could read gradually, but by then there is nothing gradual left.

Two consequences follow. Memory use grows with the size of the item, and since this API serves videos as well as images, the size is not something the client controls. And nobody can show progress, because between subscription and the single emission there is no signal at all. Whoever uses downloadItem to save an item, which is probably its main purpose, also has to write the copying, the closing and the cleanup after a failure by hand.

The obvious small step is to put Streaming on downloadItem itself. I decide against it. A streamed body is read from the network as the consumer pulls on it, so code that receives the body on the main thread and reads it there, which works today because the bytes are in memory, would begin doing network reads on that thread. The body would also have to be closed reliably, where a buffered one is forgiving. I leave downloadItem untouched and declare streamItem beside it with the same path handling and the Streaming annotation.

On top of streamItem I want one operation most callers can use without touching a body: give it a URL and a File, get an Observable of progress. An Observable rather than a Single fits because there are many values and then a completion, and the interface already returns Observable in places, getHighlights among them. Callers in the fragments already chain Rx operators onto what FeedServices.create returns, so this reads naturally there.

Where that operation lives matters more than it seems. Writing it as a method with a body inside the interface is tempting, but the instance callers hold is a proxy built by Retrofit from annotations. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as a plain abstract method with no HTTP annotation, and Retrofit then rejects it when it is called. An extension function on FeedServices sidesteps that entirely: it is ordinary static code that calls streamItem on the proxy, and call sites still write it as if it were a member.

For the copy, I read into an 8192-byte buffer and write to disk as I go, so memory stays flat whatever the size. Emitting a value per read would be wasteful: a 20 MB video would yield over two thousand values, and observeOn would queue them all for the main thread. I report only once at least 65536 more bytes have arrived since the last report, and always send a closing value when the file is in place.

Take an item of 150000 bytes with a declared length, and assume each read fills the buffer. Under the present lines, downloadItem emits one ResponseBody with all 150000 bytes held in memory, and no file exists. Under the new lines the subscriber sees 65536 of 150000, which is 43 percent, then 131072, which is 87 percent, then 150000, which is 100 percent, and then completion, with the bytes in the target file.

The length is not always known. A chunked response, or one OkHttp has transparently unzipped, reports a content length of -1. Dividing by that would give a nonsensical negative percentage, so percent is null while the total is negative. By the end the size is known, so the closing value uses the written count as its total. The same item sent without a length gives null, null and then 100. An empty item has no steps at all; its closing value is 0 of 0, which I define as 100 rather than dividing by zero.

The destination must never hold a fragment. I write into a temporary file in the target's own directory and rename it once the copy is finished and the stream is closed. Staying in the same directory keeps the rename on one file system, and on Android it replaces an existing file in a single step. File.createTempFile picks a unique name, so two downloads aimed at the same target do not write into each other's data; the later one to finish wins. If the rename is refused, for instance because the target is a directory, that becomes an IOException for the subscriber. A finally block deletes the temporary file, which does nothing useful or harmful after a successful rename.

Cancellation takes the same road. The copy loop checks emitter.isDisposed before each read and stops, and after the loop the same check returns before the rename, so a cancelled download leaves the target as it was. A read already blocked on the socket is noticed only once it returns or times out. I considered closing the body from the disposing thread to cut that short, but OkHttp streams are not meant to be closed by one thread while another reads them, so I accept the delay.

Errors need one piece of care. Disposing a subscription on an Rx scheduler commonly interrupts the worker, and the interrupted read then throws an IOException nobody is waiting for. Passing that to onError on a disposed emitter sends it to the global RxJava handler, which on Android usually brings the process down. So I forward an IOException only while the emitter is live. HTTP failures never reach the file code: Retrofit turns a non-2xx answer into an HttpException on the Single, before any temporary file is created.

One existing line could quietly undo all this. The logging interceptor is installed at level NONE, where it does not touch the body, but at BODY it reads each response into memory to print it, streamed or not. Someone raising the level while debugging would get the old memory behaviour back with no hint why, so the comment above that line should say so. The level itself stays as it is.

Compatibility is simple. No existing method changes its signature, path or headers, and streamItem carries no Sign-Request marker, just like downloadItem. The one thing to check is whether anything implements FeedServices by hand, since it would need the new method too; that is probably not the case for an interface obtained through Retrofit. The work runs on the subscribing thread, so callers need a subscribeOn, and the documentation says so.

Tests should pin the visible contract: an item longer than two steps ends with its full count and 100 percent, and the target's bytes equal what was served; a response without a length gives null percentages until the last value; an empty item completes with an empty file. Then the protective half: an error status or a connection cut mid-body leaves an existing target unchanged and no .part file beside it, and disposing after the first progress value does the same. A last case should confirm that downloadItem still returns a body that can be read after the Single has finished.

@@ -5,6 +5,7 @@
  * the OkHttp stack, the Gson parser and the base URL, and returns a generated implementation.
  * Every request passes through AuthInterceptor. Only requests that carry the "Sign-Request: true"
  * header get an OAuth 1 signed URL, and that header is stripped before sending.
+ * The downloadToFile extension at the end of the file streams an item to disk and reports progress.
  */
 package com.syleren.bh.net
 
@@ -31,9 +32,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 import okhttp3.OkHttpClient
@@ -43,7 +46,17 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+// Size of the buffer a download is copied through; this is all of the item held in memory.
+private const val DOWNLOAD_BUFFER_BYTES = 8192
+
+// A running download reports again only after at least this many further bytes, so that a large
+// item does not flood the observer with values.
+private const val PROGRESS_STEP_BYTES = 65536L
 
 /**
  * Retrofit turns each annotated method into one HTTP request. List endpoints page with the "page"
@@ -192,8 +205,21 @@
     @GET("/api/1.0/topic")
     fun topic(): Single<ArrayList<TopicResponse>>
 
+    /**
+     * Reads the whole item into memory before emitting it, so it suits small items only. Use
+     * downloadToFile for anything that is going to be saved.
+     */
     @GET
     fun downloadItem(@Url itemUrl: String): Single<ResponseBody>
+
+    /**
+     * Same request as downloadItem, but the body is emitted as soon as the headers have arrived
+     * and is read from the network while it is consumed. The subscriber must read it off the main
+     * thread and close it.
+     */
+    @Streaming
+    @GET
+    fun streamItem(@Url itemUrl: String): Single<ResponseBody>
 
     /**
      * This is the only API path here with no Sign-Request header, so the interceptor leaves it
@@ -213,7 +239,9 @@
             val myGson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
             //Create Logging Interceptor
             val loggingInterceptor = HttpLoggingInterceptor()
-            // At NONE the logging interceptor is installed but writes nothing.
+            // At NONE the logging interceptor is installed but writes nothing. Level BODY would
+            // read every response into memory to print it, including the ones streamItem is meant
+            // to pass through piece by piece.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
             //Create Retrofit Body
@@ -243,6 +271,23 @@
 
 
     /**
+     * One progress report of downloadToFile. totalBytes is negative while the server has not told
+     * the length of the item.
+     */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long) {
+
+        /**
+         * Whole percent downloaded so far, rounded down, or null while the length is unknown.
+         */
+        val percent: Int?
+            get() = when {
+                totalBytes < 0L -> null
+                totalBytes == 0L -> 100
+                else -> (bytesRead * 100 / totalBytes).toInt()
+            }
+    }
+
+    /**
      * Rewrites marked requests just before they go out. Because it is added to the client in
      * create, it applies to every method of the interface.
      */
@@ -279,3 +324,77 @@
         }
     }
 }
+
+/**
+ * Downloads an item into target and emits the progress on the way. The last value is emitted once
+ * the file is in place and always counts the whole item; then the Observable completes.
+ *
+ * The item is collected in a temporary file next to target, whose directory must exist. A failed
+ * or disposed download therefore leaves target as it was. The work runs on the subscribing
+ * thread, so subscribe on a background scheduler.
+ *
+ * This is an extension and not a method of the interface, because Retrofit implements every
+ * method of the interface itself and accepts only annotated ones.
+ */
+fun FeedServices.downloadToFile(itemUrl: String, target: File): Observable<FeedServices.DownloadProgress> =
+        streamItem(itemUrl).flatMapObservable { body ->
+            Observable.create<FeedServices.DownloadProgress> { emitter ->
+                saveBody(body, target, emitter)
+            }
+        }
+
+/**
+ * Copies the body to a temporary file, moves that file to target and closes the body.
+ */
+private fun saveBody(body: ResponseBody, target: File, emitter: ObservableEmitter<FeedServices.DownloadProgress>) {
+    try {
+        body.use {
+            // Same directory as target, so that the rename stays within one file system.
+            val partial = File.createTempFile("item", ".part", target.absoluteFile.parentFile)
+            try {
+                val written = copyBody(body, partial, emitter)
+                // A disposed download may have stopped early and must not replace target.
+                if (emitter.isDisposed) return
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move ${partial.name} to ${target.name}")
+                }
+                // The length is certain now, even if the server never sent it.
+                emitter.onNext(FeedServices.DownloadProgress(written, written))
+                emitter.onComplete()
+            } finally {
+                // Has no effect after a successful rename.
+                partial.delete()
+            }
+        }
+    } catch (e: IOException) {
+        // Disposing can interrupt a read; nobody is left to receive that error.
+        if (!emitter.isDisposed) {
+            emitter.onError(e)
+        }
+    }
+}
+
+/**
+ * Writes the body to partial until it ends or the emitter is disposed, and returns the number of
+ * bytes written.
+ */
+private fun copyBody(body: ResponseBody, partial: File, emitter: ObservableEmitter<FeedServices.DownloadProgress>): Long {
+    val total = body.contentLength()
+    val input = body.byteStream()
+    var written = 0L
+    var reported = 0L
+    FileOutputStream(partial).use { output ->
+        val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+        while (!emitter.isDisposed) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                reported = written
+                emitter.onNext(FeedServices.DownloadProgress(written, total))
+            }
+        }
+    }
+    return written
+}
